The guide detail tests check little of what a reader actually sees. A guide row passes if it holds only the guide's name and a line break, with no guide text under it. Only the ad row at position 4 is checked for its "Ad" label, though rows 0 and 8 are ad rows too. Nothing checks that the rate prompt shown on back has a title, a message and three distinct, visible buttons. Any of these could break without a test failing. The screen's visible text should be pinned down well enough to catch a blank guide, an empty ad slot or a prompt with missing wording.

The guide row test walks the ten adapter rows and, for each guide row, checks only two things. The text must start with the expected name followed by "\n", and the picture must have a drawable. A row whose text is exactly "Ryu\n" passes today, even though the reader would see only a heading and no guide. The test also never checks that the text view or the picture is visible. A row could set either to GONE and still pass, because the drawable is present and the text is set. That is the weakest part of this screen's coverage, since the guide text is the whole reason the screen exists.

I want each guide row to prove three things. Something readable follows the name. The text view and the image view are both VISIBLE. The loop meets all seven names, so the counter finishes at NAMES.length. The last point matters because the row count is fixed at 10 and the ad positions at i % 4 == 0. If those ever drift apart, the current loop could consume fewer names without noticing.

Two examples. For a row text of "Ken\nHadoken: down, down-forward, forward + punch", the part after the name and newline is "Hadoken: ...". It is non-blank, so the row passes both now and after the change. For a row text of "Ken\n" or "Ken\n   ", the startsWith check passes today. The new check takes the substring after "Ken\n", trims it to the empty string, and fails the row with "Ken" as the message.

For reuse I add two small helpers beside the existing texts helper. One asserts that a CharSequence is non-null and not blank after trimming. The other asserts that a TextView exists, is VISIBLE and passes that readability check. Button extends TextView, so the second helper works for dialog buttons as well as guide text.

I considered writing the expected prompt wording into the test. I do not want the test to depend on copy that a translator or designer may change, and the file states only "No" and "Later" as ideas in its comments, not as exact strings. So I check the shape of the prompt instead. The title and message are present and non-blank. The positive, negative and neutral buttons each show visible, non-blank text. Their three labels are all different. The tests already click BUTTON_NEGATIVE and BUTTON_NEUTRAL, so those two must exist. A positive button is probably the rate action, which fits a rate prompt. If the prompt is built with a custom view instead of a plain message, getMessage may come back null. That still has to be checked against the activity, and the helper's assertNotNull would make such a mismatch obvious rather than silent.

The ad row test only builds the row at position 4. The guide row test's own comment names 0, 4 and 8 as the ad rows. A native ad that fails to fill at position 0, for example because of how the first row is created, would go unnoticed. I extend the test to build all three ad rows before idling. I keep the existing structure for the checks. An immediate idle must leave every row with zero children, which shows the fill comes from the delayed callback. After idling the looper for 1000 ms, every row must be VISIBLE and read "Ad". I keep the method name so nothing else has to change, and I reword its comments to speak of rows in the plural with their positions.

One edge case is that all three rows are created before any idling. Each probably posts its own delayed callback, and one idleFor of a second should run all of them, since each was posted with the same delay the single-row version already relied on. The failure messages carry the row position, so a miss at row 0 or row 8 names the row.

The dialog checks go between the existing assertFalse(second.isFinishing()) and the click on No. At that point the dialog is showing and has not been dismissed, so its buttons and text are in their settled state. The shadow's getTitle and getMessage read what the builder was given. A real AlertDialog hides a button that was given no text by setting it GONE, so the visibility check inside the helper catches a button that exists but has no label.

No existing assertion is dropped or loosened. The startsWith check on names stays as it is. The drawable check stays, now phrased through a local ImageView so its visibility can be asserted too. The banner, share, emulator and lifecycle tests are left alone.

The new code needs Button from android.widget, plus HashSet and Set from java.util, to collect the button labels. I add those three imports and nothing else. The helpers use only assertions the file already imports: assertNotNull, assertFalse and assertEquals.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 import com.mame4all.mlsug2.MAME4all;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +91,23 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Asserts that the text is there and holds more than whitespace, so a reader sees something.
+     */
+    private static void assertReadable(String what, CharSequence text) {
+        assertNotNull(what, text);
+        assertFalse(what, text.toString().trim().isEmpty());
+    }
+
+    /**
+     * Asserts that the view exists, is shown and carries readable text.
+     */
+    private static void assertShowsText(String what, TextView view) {
+        assertNotNull(what, view);
+        assertEquals(what, View.VISIBLE, view.getVisibility());
+        assertReadable(what, view.getText());
     }
 
     @Test
@@ -102,10 +122,18 @@
             TextView text = row.findViewById(R.id.txt_guide);
             assertEquals("row " + i, i % 4 == 0, text == null);
             if (text != null) {
-                assertTrue(text.getText().toString(), text.getText().toString().startsWith(NAMES[guide++] + "\n"));
-                assertNotNull("row " + i, ((ImageView) row.findViewById(R.id.imageview)).getDrawable());
+                String name = NAMES[guide++];
+                assertTrue(text.getText().toString(), text.getText().toString().startsWith(name + "\n"));
+                // Below the name the row must carry the guide itself, not just its heading.
+                assertShowsText(name, text);
+                assertReadable(name, text.getText().toString().substring(name.length() + 1));
+                ImageView picture = row.findViewById(R.id.imageview);
+                assertNotNull("row " + i, picture.getDrawable());
+                assertEquals(name, View.VISIBLE, picture.getVisibility());
             }
         }
+        // Every guide name was met once, in order, so no guide is missing from the list.
+        assertEquals(NAMES.length, guide);
     }
 
     /**
@@ -126,16 +154,25 @@
     @Test
     public void adRowShowsNativeAdAfterDelay() {
         ListView list = launch().findViewById(R.id.list);
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(4, null, list);
-        idle();
-        // Idling without advancing the clock leaves the ad row empty, so the native ad is added
-        // only by a delayed callback.
-        assertEquals(0, row.getChildCount());
-        // One second of looper time is enough for that callback to fill the row and make it
+        // Rows 0, 4 and 8 are the ad rows, and each must fill on its own.
+        int[] positions = {0, 4, 8};
+        ViewGroup[] rows = new ViewGroup[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            rows[i] = (ViewGroup) list.getAdapter().getView(positions[i], null, list);
+        }
+        idle();
+        // Idling without advancing the clock leaves every ad row empty, so the native ads are
+        // added only by delayed callbacks.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + positions[i], 0, rows[i].getChildCount());
+        }
+        // One second of looper time is enough for those callbacks to fill every row and make it
         // visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(View.VISIBLE, row.getVisibility());
-        assertEquals("Ad", texts(row));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + positions[i], View.VISIBLE, rows[i].getVisibility());
+            assertEquals("row " + positions[i], "Ad", texts(rows[i]));
+        }
     }
 
     @Test
@@ -210,6 +247,17 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(second.isFinishing());
+        // The prompt must say what it asks and offer three visible, labelled and distinct choices.
+        ShadowAlertDialog prompt = shadowOf(dialog);
+        assertReadable("title", prompt.getTitle());
+        assertReadable("message", prompt.getMessage());
+        Set<String> labels = new HashSet<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            assertShowsText("button " + which, button);
+            labels.add(button.getText().toString());
+        }
+        assertEquals(labels.toString(), 3, labels.size());
         // Choosing No lets the screen finish only after the looper runs the click handler.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
